The home header has no usable state after location stops without success. The loading animation stops, but the location icon it hid never comes back. The address line is never made visible, and with no saved address its text is empty, so the header is blank.

The success animation has two problems. If the header is rebound while it plays, the address appears and then fades in again. Calling it while it plays restarts it, and once it has finished it never plays again.

After a failed location, the header should show the icon and either the address or a prompt to pick one.

The header delegate chooses one of four location states in convert, using the model flags in a fixed order. needShowLocAnim starts the looping loading drawable. needStopLocAnim stops it. needShowLocSuccessAnim stops it and then plays the rise animation. Anything else falls through to a static state that shows the copy icon, the copy arc and the address. The three flag branches also require !isLoced, and only the success branch sets isLoced. So before a success, a model whose stop flag is set probably lands in the stop branch on every refresh.

That stop branch only calls stopLocAnim. showLocingAnim hides iv_loc_drawable, shows fl_do_loc, and plays the drawable in iv_do_loc. stopLocAnim stops the drawable, drops the clickable and focusable flags on fl_loc_bg, and hides fl_do_loc. It never makes iv_loc_drawable visible again, even though its comment says it undoes showLocingAnim. Nothing in the stop branch touches tv_current_addr either. The static branch makes it visible explicitly, which suggests the layout does not show it by default.

Take a first refresh with needShowLocAnim, which plays the loading drawable. Then comes a refresh with needStopLocAnim, isLoced false, and AppUtil.getCurrentAddr returning null. Today the drawable stops and fl_do_loc disappears. iv_loc_drawable stays GONE, and tv_current_addr gets the text "". The header has no icon, no text, and nothing to tap. A needStopLocAnim that is not followed by a success is probably the failure or cancel path, because the success path calls stopLocAnim itself.

I want two things. stopLocAnim should really undo showLocingAnim, so inside its running check it also restores iv_loc_drawable. The stop branch should also end in a defined resting state that does not depend on whether the drawable happened to be running. A freshly created holder bound with the stop flag would otherwise skip everything in stopLocAnim. So a small showLocFailedState sets all three views explicitly: fl_do_loc hidden, iv_loc_drawable visible, tv_current_addr visible.

For the failure state I keep the original icon rather than the copies. The copies belong to the static state that follows a success, and I don't want to claim a location that never happened. The icon has not been translated at this point, because translation only happens in the success animation, so it sits at its normal spot.

The address text needs a failure case. Today the text block after the branches writes "送货至：" plus the address, or "" when there is no current address. I am moving it into updateCurrentAddr and passing a locFailed boolean that only the stop branch sets. With an address the result is unchanged. Without one, and after a failure, the text becomes "定位失败，点击选择收货地址". Without one in every other state it stays "". tv_current_addr already has the shared click listener from onViewHolderCreated, which reports its id to the listener under key 3. That listener probably opens the address picker, so the prompt is actionable without any new wiring. In the example above, the new code shows the icon and the prompt in place of a blank header.

The success animation has its own issues. The guard in locSuccessAnim is animator == null || animator.isRunning(). When the icon animator is still running, a second call builds fresh animators from translation 0 and attaches a second listener. The icon jumps back down and the address fade runs twice. When the animator has finished, the whole block is skipped, so the animation can never play again through this public method. I am inverting that logic. If the icon animator has started and not ended, the method returns and lets it finish. Otherwise it settles anything left over from a previous run and starts again. I use isStarted rather than isRunning because it covers the whole span from start() to the end, including any start delay.

The second success glitch comes from rebinding. Success sets isLoced immediately, but the icon takes 2000 ms to rise. A refresh that arrives 500 ms in goes through the static branch. That branch makes tv_current_addr visible at once, and at 2000 ms the listener sets alpha from 0 to 1. The address appears, vanishes, and fades in. In the new code the static branch first calls finishLocSuccessAnim. That method ends the arc animator, then the icon animator, and then the address fade.

The order inside finishLocSuccessAnim matters. end() on the icon animator fires onAnimationEnd synchronously. That callback makes the address visible and starts a new fade, so the fade has to be checked after the icon animator. To reach the fade at all I keep the arc and address animators in fields next to animator, instead of as locals. With a rebind at 500 ms, the icon and arc snap to their raised positions and the address ends fully opaque before the static visibility calls run. There is no second fade. When nothing is playing, all three checks fail and the static branch behaves exactly as before.

I considered cancel() instead of end() for settling. Cancelling leaves the views at partial translation and partial alpha, and cancel() also calls onAnimationEnd on a started animator, so it would still kick off a fade. end() puts every view at its final value, which is what the static state expects. locSuccessAnim uses the same helper before a replay, so a leftover fade from an earlier run finishes at alpha 1 instead of being cut off half way.

While rewriting the listener I switch from the four-method AnimatorListener to AnimatorListenerAdapter and override only onAnimationEnd. The three empty methods go away, which needs one new import. I also call start() on the icon animator only after its listener is attached, so the listener is in place for the whole run. The durations, the truncated dimension offsets, the context check and the 1000 ms fade stay as they are.

isRunningLocAnim still reports only the loading drawable, because the adapter returns its value directly and should get the same answer as today. The convert branch comment now says the locating, stop and success branches apply only before success, since the stop branch is no longer just an animation. The class comment mentions the resting state after a failure.

A test should pin four cases. After a loading bind followed by a stop bind with no address, iv_loc_drawable and tv_current_addr are visible, fl_do_loc is gone, and the text is the failure prompt. The same sequence with an address shows the "送货至：" text. A static bind during the success animation leaves the icon at -y56 truncated, the arc at -y52 truncated, and the address at alpha 1 with no pending animators. Calling locSuccessAnim twice in a row creates only one icon animator, and calling it after that animator has ended starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Binds the home-page header row of type 0: the location indicator with its loading, stop and
- * success animations, the current delivery address, a cycling focus-image banner and a row of
- * shortcut entries. convert does nothing unless needRefreshHead is set. It then picks one location
+ * success animations and a resting state after a failed location, the current delivery address, a
+ * cycling focus-image banner and a row of shortcut entries. convert does nothing unless
+ * needRefreshHead is set. It then picks one location
  * state from the model's flags, refreshes the address text from AppUtil.getCurrentAddr and the
  * banner from focusFigureConfigs, and clears the flag. The loading drawable and the success
  * animator live in fields, so their state carries across binds and decides whether an animation
@@ -11,6 +12,7 @@
 package yf.o2o.customer.home.adapter.delagate;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -58,6 +60,12 @@
     // 定位动画
     private ObjectAnimator animator;
 
+    // 定位成功时弧线上移的动画
+    private ObjectAnimator arcAnimator;
+
+    // 定位成功后地址淡入的动画
+    private ObjectAnimator addrAnimator;
+
     public HomeHeadDelagate(Context context, HomeAdapterAttr homeAdapterAttr) {
         this.context = context;
         this.homeAdapterAttr = homeAdapterAttr;
@@ -88,21 +96,28 @@
     public void convert(ViewHolder holder, HomeModel homeHeadModel, int position) {
         if (null != homeHeadModel && homeHeadModel.needRefreshHead) {
             Timber.e("convert");
-            // Branches are tried in order and the first matching flag wins. The three animation
-            // branches apply only before location has succeeded, because the success branch sets
-            // isLoced and later refreshes fall through to the static display.
+            // Branches are tried in order and the first matching flag wins. The locating, stop and
+            // success branches apply only before location has succeeded, because the success branch
+            // sets isLoced and later refreshes fall through to the static display.
+            boolean locFailed = false;
             if (homeHeadModel.needShowLocAnim && !homeHeadModel.isLoced) {
                 Timber.i("HomeHeadDelagate showLocingAnim");
                 showLocingAnim(holder);
             } else if (homeHeadModel.needStopLocAnim && !homeHeadModel.isLoced) {
                 Timber.i("HomeHeadDelagate stopLocAnim");
                 stopLocAnim(holder);
+                // Location ended without success: leave a resting header instead of an empty one.
+                showLocFailedState(holder);
+                locFailed = true;
             } else if (homeHeadModel.needShowLocSuccessAnim && !homeHeadModel.isLoced) {
                 Timber.i("HomeHeadDelagate locSuccessAnim");
                 stopLocAnim(holder);
                 locSuccessAnim(holder);
                 homeHeadModel.isLoced = true;
             } else {
+                // A success animation still playing is jumped to its last frame first, so the
+                // address does not show and then fade in a second time.
+                finishLocSuccessAnim();
                 // Static state: the copy icon, the copy arc and the address are shown.
                 holder.setVisible(R.id.iv_loc_drawable_copy, true);
                 holder.setVisible(R.id.iv_loc_arc_copy, true);
@@ -111,21 +126,40 @@
             }
 
             // 更新定位地址
-            TextView tv_current_addr = holder.getView(R.id.tv_current_addr);
-            // The address text is refreshed on every header refresh and is set to empty when no
-            // current address exists.
-            O2oHealthVipCustomerAddrModel model = AppUtil.getCurrentAddr();
-            if (model != null) {
-                tv_current_addr.setText("送货至：" + model.getAddress());
-            } else {
-                tv_current_addr.setText("");
-            }
+            updateCurrentAddr(holder, locFailed);
             
 
             updateFocusFigureConfigModel(holder , homeHeadModel);
 
             //更新完标志复位
             homeHeadModel.needRefreshHead = false;
+        }
+    }
+
+    /**
+     * 定位失败后的静止状态：隐藏定位中的文字，定位图标回到原位，显示地址或提示。
+     * Every view is set explicitly, so a freshly bound holder ends up the same as one that was
+     * just loading.
+     */
+    private void showLocFailedState(ViewHolder holder) {
+        holder.setVisible(R.id.fl_do_loc, false);
+        holder.setVisible(R.id.iv_loc_drawable, true);
+        holder.setVisible(R.id.tv_current_addr, true);
+    }
+
+    /**
+     * The address text is refreshed on every header refresh. Without a current address it is
+     * empty, except after a failed location, where a prompt asks the user to tap it and pick one.
+     */
+    private void updateCurrentAddr(ViewHolder holder, boolean locFailed) {
+        TextView tv_current_addr = holder.getView(R.id.tv_current_addr);
+        O2oHealthVipCustomerAddrModel model = AppUtil.getCurrentAddr();
+        if (model != null) {
+            tv_current_addr.setText("送货至：" + model.getAddress());
+        } else if (locFailed) {
+            tv_current_addr.setText("定位失败，点击选择收货地址");
+        } else {
+            tv_current_addr.setText("");
         }
     }
 
@@ -189,13 +223,15 @@
         Timber.e("stopLocAnim");
         FrameLayout fl_loc_bg = holder.getView(R.id.fl_loc_bg);
         FrameLayout fl_do_loc = holder.getView(R.id.fl_do_loc);
-        // Undoes showLocingAnim only while the drawable is running; if nothing is playing, no
-        // views change.
+        ImageView iv_loc_drawable = holder.getView(R.id.iv_loc_drawable);
+        // Undoes showLocingAnim only while the drawable is running, bringing back the location
+        // icon it hid; if nothing is playing, no views change.
         if (loadingDrawable != null && loadingDrawable.isRunning()) {
             loadingDrawable.stop();
             fl_loc_bg.setFocusable(false);
             fl_loc_bg.setClickable(false);
             fl_do_loc.setVisibility(View.GONE);
+            iv_loc_drawable.setVisibility(View.VISIBLE);
         }
     }
 
@@ -204,51 +240,58 @@
      */
     public void locSuccessAnim(ViewHolder holder) {
         Timber.e("locSuccessAnim");
+        // A success animation that is still playing is left to finish instead of being restarted.
+        if (animator != null && animator.isStarted()) {
+            return;
+        }
+        // Anything left over from an earlier run (such as the address fade) is settled first, so
+        // the animation can play again from the start.
+        finishLocSuccessAnim();
         ImageView iv_loc_drawable = holder.getView(R.id.iv_loc_drawable);
         ImageView iv_loc_arc = holder.getView(R.id.iv_loc_arc);
         TextView tv_current_addr = holder.getView(R.id.tv_current_addr);
         FrameLayout fl_do_loc = holder.getView(R.id.fl_do_loc);
-        // Runs when no success animation has been created yet or one is still running; an earlier
-        // animator that has finished skips the whole block.
-        if (animator == null || animator.isRunning()) {
-            fl_do_loc.setVisibility(View.GONE);
-            iv_loc_drawable.setVisibility(View.VISIBLE);
-            // Dimensions come back in pixels as floats and are truncated, so if y56 is 84.7 px the
-            // icon moves up by 84 px.
-            int currentLoc = (int) context.getResources().getDimension(R.dimen.y56);
-            animator = ObjectAnimator.ofFloat(iv_loc_drawable, "translationY", 0, -currentLoc);
-            animator.setDuration(2000).start();
-            iv_loc_arc.setVisibility(View.VISIBLE);
-            int arcEndPosition = (int) context.getResources().getDimension(R.dimen.y52);
-            ObjectAnimator arcAnimator = ObjectAnimator.ofFloat(iv_loc_arc, "translationY", 0, -arcEndPosition);
-            // The arc rises in 1500 ms while the icon takes 2000 ms, so the arc settles first.
-            arcAnimator.setDuration(1500).start();
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+        fl_do_loc.setVisibility(View.GONE);
+        iv_loc_drawable.setVisibility(View.VISIBLE);
+        // Dimensions come back in pixels as floats and are truncated, so if y56 is 84.7 px the
+        // icon moves up by 84 px.
+        int currentLoc = (int) context.getResources().getDimension(R.dimen.y56);
+        animator = ObjectAnimator.ofFloat(iv_loc_drawable, "translationY", 0, -currentLoc);
+        animator.setDuration(2000);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (context != null) {
+                    tv_current_addr.setVisibility(View.VISIBLE);
+                    addrAnimator = ObjectAnimator.ofFloat(tv_current_addr, "alpha", 0, 1);
+                    addrAnimator.setDuration(1000);
+                    addrAnimator.start();
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (context != null) {
-                        tv_current_addr.setVisibility(View.VISIBLE);
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(tv_current_addr, "alpha", 0, 1);
-                        anim.setDuration(1000);
-                        anim.start();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            }
+        });
+        iv_loc_arc.setVisibility(View.VISIBLE);
+        int arcEndPosition = (int) context.getResources().getDimension(R.dimen.y52);
+        arcAnimator = ObjectAnimator.ofFloat(iv_loc_arc, "translationY", 0, -arcEndPosition);
+        // The arc rises in 1500 ms while the icon takes 2000 ms, so the arc settles first.
+        arcAnimator.setDuration(1500).start();
+        animator.start();
+    }
+
+    /**
+     * Jumps a success animation that is still playing to its final frame: the icon and the arc
+     * reach their raised positions and the address ends fully opaque. Does nothing when none is
+     * playing.
+     */
+    private void finishLocSuccessAnim() {
+        if (arcAnimator != null && arcAnimator.isStarted()) {
+            arcAnimator.end();
+        }
+        if (animator != null && animator.isStarted()) {
+            // end() fires onAnimationEnd, which starts the address fade, so that one is ended after.
+            animator.end();
+        }
+        if (addrAnimator != null && addrAnimator.isStarted()) {
+            addrAnimator.end();
         }
     }
 
